isAtFront cannot rely on its count of started activities. If the SDK is initialised while an activity is already on screen, that activity's stop is subtracted although its start was never counted. The total then stays one too low, even with another activity showing. After clean() the lifecycle listener also stays registered, so each clean/initialise cycle leaves another behind. Nothing is tracked at all when the SDK starts from a context that is not the application, such as a service. Started activities should be tracked correctly in all these cases, and tracking should end with clean(). Existing callers must keep working unchanged.

The foreground answer rests on one integer. onSDKCreated registers an anonymous lifecycle listener that adds one in onActivityStarted and takes one away in onActivityStopped, and isAtFront returns true at once when mActivityCount is above 0. That arithmetic only holds if the listener sees both halves of every pair. It starts listening when the SDK is initialised, which can be long after the first activity has started.

The simplest failing case is an app that initialises the SDK from a button tap in activity A. A is already started, so the count is 0 while A is visible. A opens B: B's start makes it 1, then A's stop makes it 0, with B on screen. Going back gives 1 for A's start and 0 for B's stop. Leaving the app stops A and the count becomes -1. From then on the number is permanently one below the truth.

When the count is wrong in that direction, isAtFront falls through to isAppInForeground. The comment there calls this the system process query and the counter the cheap check, so the cost alone defeats the point of the counter. The two sources also need not agree: the query judges the process, probably by its importance, not whether an activity is started. I want the first check to be right whenever the listener has enough information to know.

The second fault is lifetime. The listener is an anonymous object that nobody keeps a reference to, and uninit only clears mbAppInitialized and stops the loop. Nothing unregisters it. Because it increments a field of the enclosing instance, it also keeps the discarded SDKApplication reachable from the Application. Two rounds of initialise and clean leave two dead listeners attached, each still counting for an instance nobody uses, and a third initialise adds a third.

The third gap is the condition around the registration: it happens only if mContext is itself an Application. If an app initialises from a service, or from some other wrapper, the count stays 0 for the life of the instance, as the existing comment admits. Such a context can normally hand over its application context, so there is no need to give up there.

Clamping the counter at zero is the tempting small fix, and it is not enough. In the A and B case the count goes 0, 1, 0 without ever going negative, so a clamp has nothing to catch while B is showing and the total is already wrong. The listener has to know whose stop it is receiving. So I remember the started activities themselves: a start puts the activity in a set, a stop takes that same activity out, and a stop for an activity that was never recorded does nothing.

With that set the same sequence reads correctly. Initialising over A leaves it empty. B's start gives {B}, and A's stop removes nothing, so it remains {B} and isAtFront is true without the process query. Going back gives {B, A} and then {A}. Leaving the app empties it. The old lines give 1, 0, 1, 0, -1 for the same five events.

I also record an activity on resume. An activity that was started before the SDK and is only paused and resumed, for example because something translucent covered it, never sends another start, yet a resume proves that it is started. Adding to a set twice is harmless, so the usual start followed by resume still leaves one entry; with a counter this would have needed extra bookkeeping. Until an activity that predates the SDK sends one of those two events it is unknown to the tracker, and isAtFront uses the process query for it exactly as today. I prefer that to treating the Activity handed to initialisation as started, because during its onCreate it is not.

Holding Activity references calls for care. Each one stays in the set only from its start or resume until its stop, a span in which the platform holds it anyway, so this does not prolong its life. I compare by identity rather than by equals, since an app may override equals on its activities and two instances of one screen must count as two. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Registration and its undoing belong together, so I put both in a small nested class, StartedActivityTracker, that remembers the Application it registered with. uninit asks it to unregister, which detaches the listener and clears the set. It is static, so it does not refer back to the SDKApplication. Finding the application is its job too: it uses the context directly when that is an Application, otherwise tries getApplicationContext, and stays unregistered if neither yields one, for instance when the application context is still null early in process start. In that last case the behaviour is what it is now.

Threading needs a decision, because the present field is volatile and that suggests isAtFront is meant to be callable from any thread. The lifecycle callbacks arrive on the main thread, but clean() places no such demand on its caller. A set needs more than volatile, so the tracker's own methods are synchronized. The sections are tiny. A callback can already be under way when clean() runs, so recording a start is ignored once the tracker is unregistered; otherwise a late start could leave an activity stuck in a cleared set.

For callers, the signatures stay as they are. The code I know of that uses SDKApplication.getInstance(), in audio, video and USB handling, takes it as a context or compares it with null, and none of that is touched. One difference can be noticed: code that holds on to an instance after clean() and asks it isAtFront no longer gets an answer from its activity count, because tracking has ended, and it goes to isAppInForeground instead. That follows from wanting the tracking to stop, and a cleaned instance is not something to keep asking.

Several comments go stale with this. The header's account of clean() and the note above it describe only the loop, the note in onSDKCreated says a context that is not an Application is never tracked, and the one over isAtFront speaks of a counter. I bring them in line, since the pairing of registration with clean() is the part a later reader is most likely to break.

A test should fix the event order, not just the end state. Initialise with one activity already started, start a second, stop the first, and expect isAtFront to be true with the process query unable to help; then stop the second and expect the tracker to be empty. Another should resume an unrecorded activity and then stop it. For lifetime, initialise and clean twice against an Application that counts its listeners and expect none left over. A last one should initialise from a service context and check that a later activity start is noticed.

@@ -4,7 +4,8 @@
  * onSDKCreated then sets up shared helpers, loads the native libraries and starts the message loop
  * through initAppForSDK, and finally configures logging. The loop is a Runnable that reposts
  * itself on the main Handler every 50 ms and calls SDKEngine.heartBeat at most every 300 ms, until
- * stopMessageLoop sets the flag and removes pending posts. clean() stops the loop and drops the
+ * stopMessageLoop sets the flag and removes pending posts. Started activities are tracked from
+ * onSDKCreated on, to answer isAtFront. clean() stops the loop, ends that tracking and drops the
  * singleton, so a later initializeForSDK builds a fresh instance.
  */
 package us.zoom.internal;
@@ -31,10 +32,13 @@
 import com.zipow.videobox.util.ZMPolicyDataHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.webrtc.voiceengine.VoiceEngineCompat;
 
@@ -59,14 +63,21 @@
 
 	private Context mContext;
 
+	/**
+	 * Registered in onSDKCreated and unregistered in uninit, so it lives as long as this instance
+	 * is the singleton.
+	 */
+	private final StartedActivityTracker mActivityTracker = new StartedActivityTracker();
+
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private boolean mbMessageLoopStopped = false;
 	private boolean mbAppInitialized = false;
 
 	/**
-	 * uninit clears the initialized flag and stops the loop before the reference is dropped.
-	 * Without that, the self-reposting Runnable would keep running on the main Handler.
+	 * uninit clears the initialized flag, stops the loop and ends the activity tracking before the
+	 * reference is dropped. Without that, the self-reposting Runnable would keep running on the
+	 * main Handler, and the Application would keep calling the tracker of a discarded instance.
 	 */
 	public static void clean() {
 		if (null != gInstance) {
@@ -214,41 +225,9 @@
 	}
 
 	private void onSDKCreated() {
-		// The callbacks are registered only when the wrapped context is an Application. Otherwise
-		// mActivityCount stays 0 and isAtFront relies wholly on isAppInForeground.
-		if (mContext != null && mContext instanceof Application) {
-			((Application) mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-				@Override
-				public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-				}
-
-				@Override
-				public void onActivityStarted(@NonNull Activity activity) {
-					mActivityCount++;
-				}
-
-				@Override
-				public void onActivityResumed(@NonNull Activity activity) {
-				}
-
-				@Override
-				public void onActivityStopped(@NonNull Activity activity) {
-					mActivityCount--;
-				}
-
-				@Override
-				public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-				}
-
-				@Override
-				public void onActivityDestroyed(@NonNull Activity activity) {
-				}
-
-				@Override
-				public void onActivityPaused(@NonNull Activity activity) {
-				}
-			});
-		}
+		// When no Application can be reached from the wrapped context, nothing is tracked and
+		// isAtFront relies wholly on isAppInForeground.
+		mActivityTracker.register(mContext);
 		us.zoom.util.AndroidContext.setContext(this);
 		AppContext.initialize(this);
 		CmmProxySettings.initialize(this);
@@ -269,6 +248,7 @@
 	private void uninit() {
 		mbAppInitialized = false;
 		stopMessageLoop();
+		mActivityTracker.unregister();
 	}
 
 	private SDKApplication(Context context) {
@@ -445,17 +425,101 @@
 	}
 
 	/**
-	 * Incremented on each activity start and decremented on each stop, so a value above 0 means
-	 * some activity of the app is started.
-	 */
-	private volatile int mActivityCount = 0;
-
-	/**
-	 * The cheap counter check comes first; the system process query is made only when no started
-	 * activity is counted.
+	 * Remembers which activities of the app are started. Each activity is held by identity and
+	 * only until its stop, so the stop of an activity that was started before the registration
+	 * changes nothing. The callbacks arrive on the main thread, but the state may be read or
+	 * cleared from any thread, hence the synchronized methods.
+	 */
+	private static class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+		private final Set<Activity> mStartedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+		/** The Application this tracker is registered with, or null while unregistered. */
+		private Application mApplication = null;
+
+		synchronized void register(Context context) {
+			if (mApplication != null) {
+				return;
+			}
+			mApplication = findApplication(context);
+			if (mApplication != null) {
+				mApplication.registerActivityLifecycleCallbacks(this);
+			}
+		}
+
+		synchronized void unregister() {
+			if (mApplication != null) {
+				mApplication.unregisterActivityLifecycleCallbacks(this);
+				mApplication = null;
+			}
+			mStartedActivities.clear();
+		}
+
+		synchronized boolean hasStartedActivity() {
+			return !mStartedActivities.isEmpty();
+		}
+
+		private synchronized void markStarted(Activity activity) {
+			// A callback already under way during unregister must not refill the cleared set.
+			if (mApplication != null) {
+				mStartedActivities.add(activity);
+			}
+		}
+
+		private synchronized void markStopped(Activity activity) {
+			mStartedActivities.remove(activity);
+		}
+
+		@Nullable
+		private static Application findApplication(Context context) {
+			if (context == null) {
+				return null;
+			}
+			if (context instanceof Application) {
+				return (Application) context;
+			}
+			Context appContext = context.getApplicationContext();
+			return appContext instanceof Application ? (Application) appContext : null;
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) {
+			markStarted(activity);
+		}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity activity) {
+			// Picks up an activity whose start came before the registration.
+			markStarted(activity);
+		}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity) {
+			markStopped(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) {
+		}
+	}
+
+	/**
+	 * The cheap tracker check comes first; the system process query is made only when no started
+	 * activity is known.
 	 */
 	public boolean isAtFront() {
-		if (mActivityCount > 0) {
+		if (mActivityTracker.hasStartedActivity()) {
 			return true;
 		}
 		return SDKApplication.isAppInForeground();
